The segmented seek bar creates a new bitmap the size of the canvas every time it draws, only to give the filled block a square right end. That is a lot of garbage for a control that redraws on every step of a drag. The cells also do not add up to the box: any width that does not divide evenly is left as a gap after the last cell, so the last cell is wider than the rest and a full bar stops short. Draw the fill without a temporary bitmap, and make the cells span the whole box with the fill still ending on a tick.

The fill in drawProgress is one rounded rectangle with a special case. At full progress it keeps its rounded right corners and stops a little inside the outline. At any lower progress its right end has to be square and sit on a cell boundary. Everything expensive in the method exists to produce that square end.

Today it gets there by creating an ARGB_8888 bitmap of the canvas size, opening a layer on a second Canvas, drawing the rounded rectangle too long, and erasing the overhang with a DST_OUT rectangle. The bitmap is then drawn onto the real canvas. At four bytes per pixel, a 1000 by 120 canvas costs 480,000 bytes for each draw, plus the layer, the Xfermode and the RectF. None of it is kept for the next draw.

A seek bar redraws whenever its progress changes, so a drag repeats that allocation again and again. I also know that this view is bound inside an item layout, so probably several of them are on screen at once and the cost multiplies. The full-progress case pays the same price even though its rectangle has no overhang and the erase has nothing to remove.

The second problem is the cell width. Both drawing methods compute p by dividing the content width by getMax()+1 in integers, then multiply p back up. The remainder is lost once and never handed to any cell. The two methods agree with each other, so the fill does end on a tick, but neither agrees with the outline, which runs to getWidth() minus the right padding.

Take no padding, a width of 304 and a max of 4. Today p is 60, so the ticks fall at 60, 120, 180 and 240, and the last cell nominally ends at 300 while the box ends at 304. At progress 4, with a density where 5 dp is 10 px, the fill stops at 290. That leaves 14 px on the right against 10 px on the left. The lost remainder can be as large as getMax() pixels, so bars with more cells can look worse.

I want one place that answers where a cell boundary is. A small helper, cellEdge, takes an index, multiplies the content width by it, and only then divides by getMax()+1. For 304 and max 4 the edges become 60, 121, 182, 243 and 304. Cells differ by at most one pixel and the final edge is exactly the right padding. Progress 4 then ends at 294, so the gap is 10 px on both sides.

A width that divides evenly must not move at all. With 300 px and max 4, progress 1 gives 2 times 60, so 120, under the present arithmetic, and 300 times 2 divided by 5, also 120, under the new one. The ticks stay at 60, 120, 180 and 240. Only widths with a remainder shift, and there the fill and the ticks shift together because both ask cellEdge.

Float boundaries are the other obvious choice, and I decide against them. A clip or a tick at 121.6 may be rounded differently depending on which call receives it, and the fill could then miss its tick by a pixel. Integer edges keep both on the same coordinate. I do the multiplication in long so that an unusually large max cannot overflow the product.

For the square end, a clip does what the erase does. I save the canvas, clip to everything left of the boundary, draw the same overlong rounded rectangle, and restore. The erase clears everything from right onwards over the view's full height; the clip refuses to paint there in the first place. Since right is an integer, the cut is a clean vertical line. The restore matters because whatever draws on this canvas afterwards must not inherit the clip.

Keeping the bitmap in a field and reusing it would also stop the repeated allocation, and it is the smaller step from the present code. It would still hold a canvas-sized buffer for every bar, and it would need resizing and clearing logic. A Path with only the left corners rounded is another option, but it means building geometry that the rounded rectangle already provides. The clip needs no stored state.

Without the separate bitmap, thumbPaint no longer has to switch its Xfermode on and off, and the repeated setColor calls with 0xFF080808 lose their purpose too. The colour then has to come from where the paint is set up, and it has to be the same value there. The imports for Bitmap, PorterDuff, PorterDuffXfermode and RectF go as well, since only this technique needs them.

The two methods also each convert their own dimensions. The corner is 8 dp in both, written out three times, while the radius field is set to 14 dp and matches neither rectangle. I give radius the 8 dp that is really drawn and put the 5 dp inset in a fillInset field beside it. The sizes on screen stay as they are, and the outline and fill can no longer drift apart. In drawProgress I also turn bottom into a real y coordinate, because a distance from the lower edge under that name is easy to misread.

Some edges deserve a check. With a cell narrower than the inset, progress 0 paints nothing today, because the erase starts left of the rectangle; the clip ends left of it as well, so the result is the same. With a max of 0 there is one cell, progress equals max, and the full-width branch runs without any clip. One small difference can appear at the corners: the rounded rectangle now goes straight to the view's own canvas, so a hardware-accelerated one may shade a corner pixel slightly differently from the bitmap.

Tests can draw the view into a bitmap-backed canvas and read pixels at mid-height, away from the short ticks. At 300 px, max 4, progress 1, x = 119 should be filled and x = 120 should not. At 304 px the same pair moves to 120 and 121, and a tick should start around 121. At full progress the gaps left and right should match for both widths. A marker drawn on the canvas to the right of the fill after the view has drawn should still appear, which pins the restore. The constructors and the class name stay, so the binding's cast to SubSenceSeekBar keeps working.

@@ -1,18 +1,15 @@
 /*
  * Draws a segmented selector. When enabled, it shows an outlined rounded box with short tick marks
  * at each cell boundary. In every state, it shows a filled block covering cells 0 through
- * progress. The content width is split into getMax()+1 equal cells, and drawProgress and drawBG
- * use the same cell width so the fill ends on a tick.
+ * progress. The content width is split into getMax()+1 cells that span all of it and differ by at
+ * most one pixel. drawProgress and drawBG both take the cell boundaries from cellEdge, so the fill
+ * ends on a tick.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,7 +20,11 @@
 
     private Paint bgPaint;
     private Paint thumbPaint;
+    // Corner radius of both the outline and the fill.
     private int radius;
+    // Inset of the fill from the outline on the left, top and bottom, and also on the right at
+    // full progress.
+    private int fillInset;
     private Context mContext;
     public SubSenceSeekBar(Context context) {
         super(context);
@@ -42,7 +43,8 @@
 
     private void initView(Context context) {
         this.mContext = context;
-        this.radius = DimenUtil.dp2px(mContext,14);
+        this.radius = DimenUtil.dp2px(mContext,8);
+        this.fillInset = DimenUtil.dp2px(mContext,5);
         bgPaint = new Paint();
         bgPaint.setColor(0xFFCACBCF);
         bgPaint.setStrokeWidth(3);
@@ -63,54 +65,34 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Inset of the fill from the outline on the left, top and bottom, and also on the right at
-        // full progress.
-        int hoiz_pad = DimenUtil.dp2px(mContext,5);
-        int round = DimenUtil.dp2px(mContext,8);
-        int left = getPaddingLeft();
+        int left = getPaddingLeft()+fillInset;
+        int top = getPaddingTop()+fillInset;
+        int bottom = getHeight()-getPaddingBottom()-fillInset;
 
-        int top= getPaddingTop()+hoiz_pad;
-        // This is a distance from the bottom edge, used as getHeight()-bottom, not a y coordinate.
-        int bottom = getPaddingBottom()+hoiz_pad;
-
-        // Example: 300 px of content width with max 4 gives 60 px cells. Integer division drops
-        // any remainder, which is left past the last cell.
-        int p = (getWidth()-getPaddingLeft()-getPaddingRight())/(getMax()+1);  // 去掉左右边距后每一格的宽度
-
-        int progressWidth = canvas.getWidth();
-        int progressHeight = canvas.getHeight();
-
-        // The fill is built on a separate bitmap the size of the canvas. The DST_OUT cut below
-        // then erases only the fill, not what super.onDraw and drawBG already drew.
-        Bitmap bitmap = Bitmap.createBitmap(progressWidth,progressHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas tmpCanvas = new Canvas(bitmap);
-        int saveSession = tmpCanvas.saveLayer(0,0,progressWidth,progressHeight,null,Canvas.ALL_SAVE_FLAG);
-
-        // The fill reaches the end of cell number progress: with 60 px cells, progress 1 ends at
-        // left + 120.
-        int right = left + (getProgress()+1)*p;
+        // The fill reaches the end of cell number progress: with 60 px cells, progress 1 ends
+        // 120 px after the left padding.
+        int right = cellEdge(getProgress()+1);
         // At full progress, the right end keeps its rounded corners and is pulled in by the same
         // inset as the left.
         if (getProgress()==getMax()){
-            right = right - hoiz_pad;
-            tmpCanvas.drawRoundRect(left+hoiz_pad,top,right, getHeight()-bottom,round,round,thumbPaint);
+            canvas.drawRoundRect(left,top,right-fillInset,bottom,radius,radius,thumbPaint);
         }else{
-            // Otherwise the rect extends round px past the cell boundary, and that overhang is
-            // erased next. This leaves a square right edge exactly on the boundary.
-            tmpCanvas.drawRoundRect(left+hoiz_pad,top,right+round, getHeight()-bottom,round,round,thumbPaint);
+            // Otherwise the rect extends radius px past the cell boundary, and the clip cuts that
+            // overhang off. This leaves a square right edge exactly on the boundary.
+            canvas.save();
+            canvas.clipRect(0,0,right,getHeight());
+            canvas.drawRoundRect(left,top,right+radius,bottom,radius,radius,thumbPaint);
+            canvas.restore();
         }
+    }
 
-        // DST_OUT clears the fill wherever this rect lands. The Xfermode is removed right after
-        // because thumbPaint is reused to draw the bitmap.
-        thumbPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        thumbPaint.setColor(0xFF080808);
-        tmpCanvas.drawRect(new RectF(right,0,getWidth(),getHeight()),thumbPaint);
-        thumbPaint.setXfermode(null);
-
-        tmpCanvas.restoreToCount(saveSession);
-        thumbPaint.setColor(0xFF080808);
-        canvas.drawBitmap(bitmap,0,0,thumbPaint);
+    // Returns the x coordinate where cell number index starts. Index getMax()+1 gives the end of
+    // the last cell, which is always the right end of the content.
+    // Multiplying before dividing spreads the remainder over the cells: 304 px of content width
+    // with max 4 gives boundaries at 60, 121, 182, 243 and 304 px after the left padding.
+    private int cellEdge(int index) {
+        int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        return getPaddingLeft()+(int)((long)contentWidth*index/(getMax()+1));
     }
 
     private void drawBG(Canvas canvas) {
@@ -119,14 +101,12 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
 
-        canvas.drawRoundRect(left, top, getWidth()-right, getHeight()-bottom, DimenUtil.dp2px(mContext,8),DimenUtil.dp2px(mContext,8), bgPaint);
-
-        int p = (getWidth()-left-right)/(getMax()+1);  // 去掉左右边距后每一格的宽度
+        canvas.drawRoundRect(left, top, getWidth()-right, getHeight()-bottom, radius, radius, bgPaint);
 
         // Draws ticks only at the getMax() inner boundaries, not at the box ends. Each tick
         // reaches 8 px into the box from the top and from the bottom.
         for(int i=1; i<(getMax()+1); i++){
-            int px = p*i+left;
+            int px = cellEdge(i);
             canvas.drawLine(px,top,px,top+8,bgPaint);
             canvas.drawLine(px,getHeight()-bottom-8,px,getHeight()-bottom,bgPaint);
         }
